Tapping a push notification only works when the notification is about a merchant. If the push extras are empty, or hold no `merchant_num`, the tap throws and no screen opens, so a general announcement cannot be sent without breaking the tap. A tap on such a notification should open the main screen for the stored login type, with no merchant passed along. Extras that are not valid JSON, and a `merchant_num` that is JSON null or blank, should count as having no merchant. Notifications that carry a merchant number must behave as they do today.

`openNotification` assumes that every tapped notification concerns a merchant. It passes the extras string straight to `JSONObject`, and later calls `getString("merchant_num")` on the result. The comment above the parsing says as much: if the string is not a JSON object containing `merchant_num`, one of the two calls throws and no activity is started. Nothing in `openNotification` catches that, so the exception most likely leaves `onReceive`, which on Android brings the app down.

That rules out a perfectly reasonable kind of push. An announcement about maintenance or a new feature has no merchant to point at, so its extras would naturally be empty or hold other keys. The user who taps it expects the app to open, and the code has almost everything it needs for that. As the header comment says, the stored login type picks the main activity, and the merchant number plays no part in that choice. The number is only an extra on an intent whose target is decided elsewhere.

So I want to make the merchant number optional. I read it once, near the top of `openNotification`, as a nullable string, and let null mean that the notification is an announcement. The parsing goes into a small private function, `parseMerchantNum`, because there are several separate ways to end up without a number, and handling them inline would bury the launch logic. `openNotification` then has a single question to ask, which is whether `merchantNum` is null.

The `from` extra needs the same treatment as the number. It holds the class name of `MerchantDetailActivity`, and the main screen probably uses it to go on to the detail page. If I left out only `merchant_num` and still sent `from`, the main screen could try to open a detail page with no merchant, which would move the failure one screen further along. I therefore set the two extras together or not at all. An announcement then starts the main activity with neither of them, which is probably how it is started on an ordinary launch; that still has to be checked in both main activities.

A simpler route would be to replace `getString` with `optString`. That is not enough, because `JSONObject(extras)` fails earlier when the string is null or empty. It would also yield an empty string for a missing key, and that empty string would still travel to the main screen along with `from`. Wrapping the whole of `openNotification` in a catch block would avoid the crash, but the tap would do nothing, which is not what an announcement needs.

Take extras of `{"merchant_num":"M1001"}`. Under the present lines the intent gets `merchant_num` set to `M1001` and `from` set to the detail activity's name. Under the new lines `parseMerchantNum` returns `M1001` and the intent gets exactly the same two extras. A numeric value such as 20045 also keeps working, because I still read it with `getString`, which converts it to the text `20045` as before.

Now take extras of `{}`. Today the JSON parses, `getString("merchant_num")` throws a `JSONException`, and the code never reaches `startActivity`. With the new lines `isNull` is true for the absent key, `parseMerchantNum` returns null, both extras are skipped, and the main screen opens if the login type has chosen one. An empty extras string fails even sooner today, inside the `JSONObject` constructor, and now ends in the same place as `{}`.

JSON null deserves its own check. On Android, `getString` turns an explicit null into the four-letter text `null`, so `{"merchant_num":null}` today sends that text on as though it were a merchant number. `isNull` covers both the absent key and the explicit null, so I test it before reading the value. A blank value is no more useful as a merchant number, so it is treated as none as well.

Extras that are not a JSON object are a slightly different matter, since they suggest a mistake by whoever sent the push. The user still tapped a real notification, though, and opening the main screen is a better answer than failing. I catch only `JSONException` around the constructor and log a warning that includes the string, so the mistake can still be found. This needs one new import.

The check on `intent.component` stays where it is, just before `startActivity`. When no main activity has been chosen, the tap is still ignored, whether or not there is a merchant number. One result does differ there: with bad extras and no matching login type, the present code throws before it reaches that check, while the new code returns quietly. The `FLAG_ACTIVITY_NEW_TASK` flag applies to both kinds of notification, since both are launched from the receiver. The key `merchant_num` is now needed in three places, so I give it a private constant with the same text, and I reword the comments that say the number is required.

A test should send the opened action with login type `agent` and assert on the started intent. With a merchant number, both extras must be present and hold the values they have today. With null, empty, `{}`, JSON null, blank and malformed extras, the main activity must start with neither `merchant_num` nor `from`. One more case with an unknown login type should confirm that nothing is started and nothing is thrown, for an announcement as well as for a merchant notification.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush push SDK by switching on the intent action: a registration is
  * only logged, custom messages are dropped, an arriving notification has its fields logged, and a
- * tapped notification opens a main screen. For a tapped notification, the JSON extras supply a
- * merchant number, and the stored login type picks between the salesman and agent main activities.
- * With any other login type, nothing is started.
+ * tapped notification opens a main screen. For a tapped notification, the stored login type picks
+ * between the salesman and agent main activities. When the JSON extras carry a merchant number, it
+ * is passed to that screen together with the name of the merchant detail page; without one, the
+ * notification counts as an announcement and the main screen is opened on its own. With any other
+ * login type, nothing is started.
  */
 package com.talrelin.talrelin_agent.receiver
 
@@ -20,10 +22,13 @@
 import com.talrelin.talrelin_agent.business.merchant.MerchantDetailActivity
 import com.talrelin.library.utils.SPUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class JPushReceiver : BroadcastReceiver() {
     private val TAG = "JPushReceiver"
+    // Key of the merchant number, both in the push extras and in the intent for the main screen.
+    private val KEY_MERCHANT_NUM = "merchant_num"
     private var nm: NotificationManager? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,11 +71,15 @@
         Log.d(TAG, "extras : $extras")
     }
 
+    /**
+     * Opens the main screen that belongs to the stored login type. A notification about a merchant
+     * also passes on the merchant number and the name of the detail page; an announcement, which
+     * has no merchant number, opens the main screen without either of them.
+     */
     private fun openNotification(context: Context, bundle: Bundle?) {
         val extras = bundle!!.getString("cn.jpush.android.EXTRA")
-        // The extras string must be a JSON object containing merchant_num, otherwise JSONObject or
-        // getString below throws and no activity is started.
-        val jsonObject = JSONObject(extras)
+        // Null means that the notification is an announcement and not about a merchant.
+        val merchantNum = parseMerchantNum(extras)
 
         val intent = Intent()
         // Login type "saleman" targets SalesmanMainActivity and "agent" targets MainActivity; the
@@ -88,8 +97,12 @@
             )
         }
 
-        intent.putExtra("merchant_num", jsonObject.getString("merchant_num"))
-        intent.putExtra("from", MerchantDetailActivity::class.java.name)
+        // "from" names the merchant detail page, which is of no use without a merchant number, so
+        // the two extras are only ever set together.
+        if (merchantNum != null) {
+            intent.putExtra(KEY_MERCHANT_NUM, merchantNum)
+            intent.putExtra("from", MerchantDetailActivity::class.java.name)
+        }
         // The flag is needed because the activity is launched from a receiver context rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -99,4 +112,28 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the merchant number held in the extras JSON string, or null when there is none: the
+     * extras are missing, blank or not a JSON object, or merchant_num is absent, JSON null or
+     * blank.
+     */
+    private fun parseMerchantNum(extras: String?): String? {
+        if (extras.isNullOrBlank()) {
+            return null
+        }
+        val jsonObject = try {
+            JSONObject(extras)
+        } catch (e: JSONException) {
+            Log.w(TAG, "extras are not a JSON object : $extras", e)
+            return null
+        }
+        // isNull is true for an absent key and for JSON null, which getString would turn into the
+        // text "null".
+        if (jsonObject.isNull(KEY_MERCHANT_NUM)) {
+            return null
+        }
+        val merchantNum = jsonObject.getString(KEY_MERCHANT_NUM)
+        return if (merchantNum.isBlank()) null else merchantNum
+    }
 }
